When an elliptical region is built from bad numbers, nothing says so. A NaN centre, a zero scale or a position far outside the integer range all pass silently. The symptom appears later, as points that never test inside or a bounding rectangle that is simply wrong, with no clue to the cause. Please make the ellipse shape report such conditions through standard Java logging, quietly for harmless cases such as an empty ellipse. Its text description should also include the scaling factors and the extent. Geometry results must stay exactly as they are.

The ellipse shape takes whatever numbers it is given and answers every question about them without comment. That is reasonable for geometry code, but it means a bad value surfaces far from where it enters. I want the class to speak up at the three moments where it can tell that something is off: when the shape is finished, when a point test has no meaningful answer, and when the integer bounds cannot hold the real extent.

The point test is the clearest case. It returns `u * u * this.bSq + v * v * this.aSq < this.aSqBSq` directly. With the values in the comment, a=10, b=5, u=6, v=3, that is 1800 < 2500 and the point is inside. If u is NaN instead, the left side is NaN, the comparison is false, and the caller is told "outside" exactly as for a point that really is outside. Those two answers mean very different things to somebody chasing a region that selects nothing.

I therefore hold the left side in a local, ask whether it is NaN, and then make the same comparison. For u=6, v=3 the result is still true and nothing is logged. For a NaN the result is still false, but a record at FINE now gives the point and the shape. The added cost for an ordinary point is one `Double.isNaN` check, which matters because point tests probably run in loops.

The integer bounds fail in a different way. `getBounds` casts a floored minimum and a ceiled maximum to `int`, and Java saturates such casts. For xMin 2.5 and xMax 7.2 the result is x 2 and width 6, as the comment there says. For xMin 2999999990 and xMax 3000000010 both casts give 2147483647, so x is 2147483647 and the width is 0, although the ellipse is 20 units wide.

It is stranger still if no finite x coordinate was ever recorded. The minimum is then probably still positive infinity and the maximum negative infinity, because a NaN never wins a comparison. The casts give 2147483647 and -2147483648, and the subtraction wraps round to a width of 1. That looks like a small, valid rectangle. The rectangular region code checks containment against exactly this method, so a nonsense rectangle there turns into an ordinary-looking yes or no.

The new check works on doubles before any cast can lose information. `fitsInt` requires the floored low edge to be at least `Integer.MIN_VALUE`, the ceiled high edge to be at most `Integer.MAX_VALUE`, the low edge not to exceed the high one, and their difference to fit as well. The last condition is needed because an extent from -2000000000 to 2000000000 has two representable edges but a width of 4000000000, which overflows. The ordering condition is the one that catches the infinite pair. The rectangle itself is computed with the same expressions and returned whether or not a warning is written.

Construction is where the cause is nearest, so that is where the fullest report belongs. Once the path is closed, `reportGeometry` looks at the seven constructor values and names each one that is NaN or infinite, with its value. A NaN centre then yields a warning that says `centreX=NaN` rather than a vague remark about invalid geometry. I call it after `closePath` and not at the top of the constructor so that the description in the message carries the final extent.

Throwing an exception for such values would be the more forceful choice, but it would turn a drawing that is merely wrong into a failure in callers that get an object today. The request is for visibility with unchanged behaviour, so the constructor keeps accepting everything, and I say so in its Javadoc.

The levels need some care. An ellipse with a zero axis is probably normal for a moment while a user starts to drag out a region, and the irregular region code builds circles from an erase size or a distance that may well be zero. Warning about those would bury the useful messages, so shapes with no interior go to FINE. Non-finite inputs and unrepresentable bounds have no innocent explanation and go to WARNING. Ordinary shapes are recorded at FINER, for somebody who wants to follow every one.

To decide that a shape has no interior I test `aSqBSq` against zero rather than `a` and `b` separately. It is the very value the point test compares against, and the sum on the other side is never negative, so zero there means no point can pass. It also covers axes so tiny that the product underflows. A zero scale factor is checked next to it, since it collapses the outline to a line or a point.

Several region classes create these ellipses, so a warning alone may not tell which one supplied the bad number. When FINE is enabled, the non-finite warning also carries a `Throwable` whose stack trace shows the creation site. I leave it off otherwise, because a bad region that is redrawn repeatedly would print a trace each time. The warning itself can still repeat in that situation. I accept that, since remembering what has already been reported would mean shared state in a small geometry class.

The messages lean on `toString`, which today ends after `theta`. Without the scaling factors a zero scale cannot be seen in the text, and without the extent a bounds warning explains little. I append `scaleX`, `scaleY` and the x and y ranges after the existing fields, so the text still starts as it does now. Anything that compares the whole string would notice; I think that is unlikely for a debugging description, but it is worth a quick search.

For the logger I use `java.util.logging`, because it comes with the platform and asks for no new dependency. The messages are built by concatenation and passed without parameters, so the numbers appear as Java prints them and not rounded or grouped by a message formatter. Each place that assembles a description only for a quieter level checks `isLoggable` first, so with default settings no text is built for ordinary or empty shapes.

A test should attach a handler to the class logger and pin both the records and the results. A centre of NaN should give one warning on construction that names `centreX`, and a later point test should still return false, with a FINE record when that level is on. A zero semi-axis should give nothing at WARNING and one record at FINE. An ellipse centred at x = 3000000000 with a=10 should construct without a warning, then warn from `getBounds` while still returning x 2147483647 and width 0. An ordinary ellipse should stay silent at default levels throughout.

@@ -7,9 +7,16 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An approximation to an ellipse constructed as a polygon with a large number (NSEGMENTS) of line segments.
+ * <p>
+ * Unusable geometry is reported through the logger named after this class. Values which are not
+ * finite, and bounds which do not fit in integers, are logged at WARNING. Ellipses without an
+ * interior, and points which cannot be tested, are logged at FINE. All other ellipses are logged
+ * at FINER when they are created. Reporting never alters a result.
  */
 class EllipticalPolygon implements Shape {
 
@@ -17,6 +24,11 @@
      * The number of line segments which approximate the ellipse.
      */
     private static final int NSEGMENTS = 360;
+
+    /**
+     * Receives the reports about unusable geometry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EllipticalPolygon.class.getName());
 
     /**
      * Lookup tables used to speed up the calculations for defining an ellipse.
@@ -102,6 +114,9 @@
 
     /**
      * Create an ellipse, approximated as a polygon.
+     * <p>
+     * No value is rejected. Values which are not finite, or which leave the ellipse without an
+     * interior, are logged.
      *
      * @param centreX      X coordinate of the ellipse's centre.
      * @param centreY      Y coordinate of the ellipse's centre.
@@ -158,6 +173,9 @@
         }
         // Closing adds the edge back to the entry-0 vertex, so the polygon has NSEGMENTS edges.
         this.generalPath.closePath();
+
+        // Reported last, so that the messages include the final extent.
+        this.reportGeometry();
     }
 
     /**
@@ -192,7 +210,12 @@
         // This is u^2/a^2 + v^2/b^2 < 1 multiplied through by a^2*b^2 to avoid division. With
         // a=10, b=5, u=6, v=3: 900 + 900 = 1800 < 2500, so inside. Boundary points are outside,
         // and if a or b is 0 nothing is inside.
-        return u * u * this.bSq + v * v * this.aSq < this.aSqBSq;
+        double weightedSum = u * u * this.bSq + v * v * this.aSq;
+        // A NaN compares as false, which looks the same as a point that really is outside.
+        if (Double.isNaN(weightedSum) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point (" + x + ", " + y + ") cannot be tested and is treated as outside: " + this);
+        }
+        return weightedSum < this.aSqBSq;
     }
 
     /**
@@ -233,10 +256,16 @@
     public Rectangle getBounds() {
         // The origin is floored and the far edge ceiled. For example, xMin 2.5 and xMax
         // 7.2 give x 2 and width 6.
-        return new Rectangle((int) StrictMath.floor(this.xMin),
+        Rectangle bounds = new Rectangle((int) StrictMath.floor(this.xMin),
                 (int) StrictMath.floor(this.yMin),
                 (int) StrictMath.ceil(this.xMax) - (int) StrictMath.floor(this.xMin),
                 (int) StrictMath.ceil(this.yMax) - (int) StrictMath.floor(this.yMin));
+        // The casts saturate and the subtractions wrap, so an extent outside the int range gives
+        // a rectangle which may look valid but is wrong.
+        if (!fitsInt(this.xMin, this.xMax) || !fitsInt(this.yMin, this.yMax)) {
+            LOGGER.warning("Integer bounds " + bounds + " do not match the extent of the ellipse: " + this);
+        }
+        return bounds;
     }
 
     /**
@@ -311,12 +340,83 @@
         return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * Logs the newly created ellipse, at a level which depends on how usable its geometry is.
+     */
+    private void reportGeometry() {
+        StringBuilder notFinite = new StringBuilder();
+        appendIfNotFinite(notFinite, "centreX", this.centreX);
+        appendIfNotFinite(notFinite, "centreY", this.centreY);
+        appendIfNotFinite(notFinite, "a", this.a);
+        appendIfNotFinite(notFinite, "b", this.b);
+        appendIfNotFinite(notFinite, "theta", this.theta);
+        appendIfNotFinite(notFinite, "scaleX", this.scaleX);
+        appendIfNotFinite(notFinite, "scaleY", this.scaleY);
+
+        if (notFinite.length() > 0) {
+            // The stack trace shows who supplied the values, but is too long for every warning.
+            Throwable creationSite = LOGGER.isLoggable(Level.FINE) ?
+                    new Throwable("Ellipse created here") : null;
+            LOGGER.log(Level.WARNING, "Ellipse created with values which are not finite (" + notFinite +
+                    "), its outline and bounds cannot be relied on: " + this, creationSite);
+        } else if (this.aSqBSq == 0.0 || this.scaleX == 0.0 || this.scaleY == 0.0) {
+            // Not a warning, because an empty ellipse can be a normal starting point.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ellipse created without an interior, no point will be inside: " + this);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ellipse created: " + this);
+        }
+    }
+
+    /**
+     * Adds a name and value to a comma-separated list if the value is NaN or infinite.
+     *
+     * @param list  the list to be extended.
+     * @param name  the name of the value.
+     * @param value the value to be checked.
+     */
+    private static void appendIfNotFinite(StringBuilder list, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Indicates whether or not a range, rounded outwards, has an origin, a far edge and a length
+     * which can all be held in an int.
+     *
+     * @param min the lower end of the range.
+     * @param max the upper end of the range.
+     * @return true if the range can be expressed in integers.
+     */
+    private static boolean fitsInt(double min, double max) {
+        double low = StrictMath.floor(min);
+        double high = StrictMath.ceil(max);
+        // low exceeds high when no vertex had a usable coordinate
+        return low <= high &&
+                low >= Integer.MIN_VALUE &&
+                high <= Integer.MAX_VALUE &&
+                high - low <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Describes the ellipse for diagnostic purposes.
+     *
+     * @return the defining values, the scaling factors and the extent of the ellipse.
+     */
     public String toString() {
         return "EllipticalPolygon" +
                 " Cx=" + this.centreX +
                 " Cy=" + this.centreY +
                 " a=" + this.a +
                 " b=" + this.b +
-                " theta=" + this.theta;
+                " theta=" + this.theta +
+                " scaleX=" + this.scaleX +
+                " scaleY=" + this.scaleY +
+                " x=[" + this.xMin + ", " + this.xMax + "]" +
+                " y=[" + this.yMin + ", " + this.yMax + "]";
     }
 }
